This class records which stretches of a stream are already held, but it can only answer questions about a single position. Anyone who needs to know which parts of a span are still missing has to walk the public range list and work it out alone. That list is kept in insertion order, may share endpoints after clipping, and may hold reversed pairs that callers passed in. I want the class itself to report the uncovered stretches of an inclusive span, in ascending order, and to say whether a span is fully covered. Existing behaviour must not change.

Today the class offers two operations. addRange stores a range after trimming it against what is already there, and findRange answers whether a single position falls inside some stored range. findRange does a linear scan of `ranges` in insertion order and returns the first pair with `first <= j && j <= second`. Nothing answers the question a media buffer actually asks next: given the span from here to there, which parts have I not got yet? A caller could try findRange on every position, which is absurd for byte offsets. It could also iterate `ranges` directly and repeat the interval logic itself.

Doing that outside the class is awkward for reasons that come from addRange itself. The stored ranges are not sorted. They keep the order in which they were added. Clipping sets `pair2.first = findRange2.second` and `pair2.second = findRange3.first`, so neighbouring ranges share an inclusive endpoint rather than abutting at `second + 1`. Nothing stops a caller from passing a pair whose first is greater than its second. Such a pair can be stored, and findRange never matches it. Any gap calculation has to cope with all three, and that knowledge belongs in the class that created the situation.

So I will add a gap query for an inclusive span, plus a boolean convenience built on it. The gap query returns a new list of pairs, each an inclusive bound like the stored ones, in ascending order. The convenience returns true when that list is empty. I considered answering coverage by calling findRange on the span's ends, the way addRange decides to drop a new range. That test is not enough: both ends can sit in different stored ranges with a hole between them. It also ties the answer to insertion order, which should not matter for coverage.

The core is a sweep over a copy of `ranges` sorted by `first`. I sort a copy rather than the list itself because findRange documents that the range added first wins when ranges share an endpoint. Reordering `ranges` in place would silently change that. The sweep keeps a cursor, starting at `from`, that marks the first position not yet known to be covered. A range that ends before the cursor, or a reversed range, is skipped. A range that starts after `to` ends the sweep. A range that starts after the cursor produces the gap from the cursor to its `first - 1`. Then the cursor moves past the range's `second`. Finishing the loop without returning means the tail from the cursor to `to` is a gap.

Overflow needs one careful spot. Advancing the cursor to `second + 1` wraps if a range ends at Long.MAX_VALUE. I avoid that by returning as soon as a range reaches or passes `to`, before advancing, since nothing beyond `to` matters. After that return the cursor is at most `to`, so the final tail gap is never empty or inverted. The gap `cursor .. first - 1` is only produced when `first > cursor`, so it always holds at least one position. A query with `from > to` returns an empty list, so the boolean reports such a span as covered. I will state that in its comment rather than throw, since nothing else in the class throws.

Consider an example. Ranges [20,30] and then [0,10] are added. Neither covers the other and neither end of the second lands in the first, so both are stored in that order. Asking for gaps in 5..25 sorts them to [0,10], [20,30]. The first moves the cursor to 11. The second starts at 20, so it yields the gap [11,19]. It ends at 30, which is at least 25, so the sweep stops. The result is exactly one gap, [11,19], and the span 5..25 is not covered. Today the caller gets no answer at all without writing this loop.

The shared-endpoint case comes next. With [0,10] stored, adding [5,20] is clipped to [10,20]. Asking about 0..20, the first range moves the cursor to 11. The second starts at 10, which is not after 11, so it yields no gap. It ends at 20, so the query returns empty and the span counts as covered. This is the overlap that clipping deliberately produces, and the sweep treats it correctly. A stored reversed pair such as [25,15] is ignored, just as findRange ignores it.

None of this touches addRange, findRange, `ranges`, `rangeIndex` or `helper`. Existing results and the insertion-order rule stay exactly as they are. The file needs imports for Collections and Comparator, and the header comment gains a sentence about the new queries. Tests should pin down the following. Gaps come back sorted whatever the insertion order. Abutting ranges that share an endpoint leave no gap. A single missing position [11,11] is reported. A query entirely before or after all ranges returns the whole span. A range ending at Long.MAX_VALUE does not wrap. A reversed query span yields no gaps. A reversed stored pair covers nothing.

@@ -2,11 +2,14 @@
  * Keeps a list of Long ranges, each a (first, second) pair read as inclusive bounds. addRange
  * first deletes stored ranges that the new range covers. It then drops a new range whose two ends
  * fall in the same stored range; otherwise it clips the new range's ends to the ranges they land
- * in and appends it.
+ * in and appends it. findGaps reports, in ascending order, the parts of an inclusive span that no
+ * stored range covers, and isCovered says whether a span has no such parts.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,6 +28,14 @@
     for (Pair2<Long, Long> addRange : list) {
       addRange(addRange);
     }
+  }
+
+  /**
+   * True when every position from {@code from} to {@code to} (inclusive) lies in some stored
+   * range. A span with {@code from > to} is empty and counts as covered.
+   */
+  public final boolean isCovered(long from, long to) {
+    return findGaps(from, to).isEmpty();
   }
 
   /**
@@ -81,4 +92,48 @@
       }
     }
   }
+
+  /**
+   * Returns the parts of the inclusive span {@code from}..{@code to} that no stored range covers,
+   * as inclusive pairs in ascending order. Stored ranges with first greater than second cover
+   * nothing, just as they never match in findRange.
+   */
+  public final List<Pair2<Long, Long>> findGaps(long from, long to) {
+    ArrayList<Pair2<Long, Long>> gaps = new ArrayList<>();
+    if (from > to) {
+      return gaps;
+    }
+    long cursor = from;
+    for (Pair2<Long, Long> pair : sortedRanges()) {
+      long first = ((Long) pair.first).longValue();
+      long second = ((Long) pair.second).longValue();
+      if (second < first || second < cursor) {
+        continue;
+      }
+      if (first > to) {
+        break;
+      }
+      if (first > cursor) {
+        gaps.add(new Pair2<>(Long.valueOf(cursor), Long.valueOf(first - 1)));
+      }
+      if (second >= to) {
+        return gaps;
+      }
+      cursor = second + 1;
+    }
+    gaps.add(new Pair2<>(Long.valueOf(cursor), Long.valueOf(to)));
+    return gaps;
+  }
+
+  // Sorts a copy so that the insertion order findRange relies on is left alone.
+  private List<Pair2<Long, Long>> sortedRanges() {
+    ArrayList<Pair2<Long, Long>> sorted = new ArrayList<>(this.ranges);
+    Collections.sort(sorted, new Comparator<Pair2<Long, Long>>() {
+      @Override
+      public int compare(Pair2<Long, Long> a, Pair2<Long, Long> b) {
+        return Long.compare(((Long) a.first).longValue(), ((Long) b.first).longValue());
+      }
+    });
+    return sorted;
+  }
 }
